The credits screen reports a missing required view clearly: the failure names the resource that could not be found. If a view is present but has the wrong type, the failure is much less useful. This happens when `btn_back` is not an `ImageButton`, when `tv_credits` or `tv_title` is not a `TextView`, when `v_credits` is not a `NestedScrollView`, or when the layout root is not a `ConstraintLayout`. The screen then fails with a bare class-cast error that does not say which id is at fault. A layout change that swaps a widget type should produce a failure that names the offending resource, its actual type and the expected type, just as a missing view does.

`onCreateView` inflates the credits layout and finds its required children one at a time with `ViewBindings.findChildViewById`. It keeps the id being looked up in `i`. If any lookup returns null, control drops to the final line, which throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(i)`. That path already works well. What it does not cover is a lookup that succeeds but finds the wrong kind of view.

Each lookup casts its result in the same expression that performs it, for example `(ImageButton) ViewBindings.findChildViewById(inflate, R.id.btn_back)`. Casting null is harmless, so a missing view still reaches the null check. A non-null view of another class, however, throws a `ClassCastException` immediately, before `i` can ever be reported. The root is cast to `ConstraintLayout` in the same unguarded way when `ScreenBinding` is constructed.

Take a layout in which `btn_back` is a plain `Button`. Today the very first statement after `int i = R.id.btn_back` throws a runtime cast error along the lines of "android.widget.Button cannot be cast to android.widget.ImageButton". The message never mentions `btn_back` or the credits layout, so someone reading it has to work out which of the five views is wrong. With the change, the same layout fails with an `IllegalStateException` reading "Required view with ID: " plus the full resource name of `btn_back`, then "is a android.widget.Button, expected android.widget.ImageButton". For a layout where `tv_title` is missing entirely, nothing changes: every earlier lookup succeeds and passes any type check it has, `tv_title` comes back null, and the same `NullPointerException` naming `R.id.tv_title` is thrown as before.

The fix keeps the existing nested shape and the `i` bookkeeping rather than reorganising the method. Each lookup now stores its result as a plain `View`. The null check stays where it is, so missing views still fall through to the unchanged final throw. Inside each non-null branch, an `instanceof` test against the expected widget class comes first, and only then the cast. I considered catching `ClassCastException` around the whole block and rethrowing with `i`. That would tie the message to whichever cast happened to fail, and it could swallow unrelated cast errors from `LayoutBackgroundBinding.bind`, which runs inside the same block. Explicit checks at each lookup say exactly what is expected, and they leave the include binding's own failures alone.

The message for a wrong type is built by a small private static helper. It takes the root view, the id, the found view and the expected class. It uses `getResources().getResourceName` on the id in the same way the missing-view message does, so both failures name the resource identically. I pass each `R.id` constant directly instead of `i`. The value is the same at every call site, and the constant makes each check readable on its own. The exception type is `IllegalStateException`: the view exists, so a `NullPointerException` would be misleading, and the situation is a layout that does not match what the screen expects.

The root needs separate handling. It is not found by id, and it may well have no id at all, in which case `getResourceName` on it would itself throw. Its check therefore names the layout resource `R.layout.fragment_creditscreen` together with the root's actual class and `ConstraintLayout`. I place that check after all five child lookups, immediately before `ScreenBinding` is built. Today the root cast happens only at that point, so a layout with both a missing child and a wrong root keeps reporting the missing child first. The order in which failures surface stays as it is.

The `include` lookup is left uncast on purpose. It is handed as a plain `View` to `LayoutBackgroundBinding.bind`, which probably performs its own lookups and reports its own failures. Adding a type expectation here would invent a constraint the screen does not state. Everything after a successful binding is unchanged: the view order passed to `ScreenBinding`, the trailing 2, the `ActionClickListener(this, 8)` wiring and the returned root. `DEFAULT_VALUE` and the public `binding` field keep their names and meaning, so the listener that reads them and the code that constructs the fragment are unaffected.

Some comments must be brought in line. The file header says `onCreateView` finds five required child views; it should also say that their types and the root's type are checked. The comment on `i` explains that a failed lookup leaves `i` pointing at the missing view. That is still true, but it should note that a wrong-typed view is reported under its own id as well. The comment on the final throw, that it is reached only when a lookup returned null, remains accurate, because wrong types now throw inside their branches.

A test should inflate variants of the credits layout and pin down four things. A `Button` under `btn_back` yields an `IllegalStateException` whose message contains the `btn_back` resource name and both class names. A plain `View` under `v_credits` names `v_credits` and `NestedScrollView`. A root that is a `FrameLayout` names the credits layout and `ConstraintLayout`. A missing `tv_title` still produces the original `NullPointerException` text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the credits screen. onCreateView inflates its layout, finds five required child views,
- * stores them in binding, wires the back button and returns the root view. getScreenName overrides
+ * checks that each of them and the root has the type the screen binds it as, stores them in
+ * binding, wires the back button and returns the root view. getScreenName overrides
  * BaseFragment to return a fixed name.
  */
 package app.ui;
@@ -38,10 +39,15 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_creditscreen, null, false);
         // i tracks the id currently being looked up, so a failed lookup leaves it pointing at the
         // missing view. For example, if btn_back, include and tv_credits are found but tv_title is
-        // not, i is R.id.tv_title and the exception names that resource.
+        // not, i is R.id.tv_title and the exception names that resource. A view that is found but
+        // has the wrong type is reported at once, naming its id, its class and the expected class.
         int i = R.id.btn_back;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.btn_back);
-        if (imageButton != null) {
+        View backView = ViewBindings.findChildViewById(inflate, R.id.btn_back);
+        if (backView != null) {
+            if (!(backView instanceof ImageButton)) {
+                throw wrongViewType(inflate, R.id.btn_back, backView, ImageButton.class);
+            }
+            ImageButton imageButton = (ImageButton) backView;
             i = R.id.include;
             View requireView = ViewBindings.findChildViewById(inflate, R.id.include);
             if (requireView != null) {
@@ -49,14 +55,32 @@
                 // passed to ScreenBinding.
                 LayoutBackgroundBinding includeBinding = LayoutBackgroundBinding.bind(requireView);
                 i = R.id.tv_credits;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_credits);
-                if (textView != null) {
+                View creditsView = ViewBindings.findChildViewById(inflate, R.id.tv_credits);
+                if (creditsView != null) {
+                    if (!(creditsView instanceof TextView)) {
+                        throw wrongViewType(inflate, R.id.tv_credits, creditsView, TextView.class);
+                    }
+                    TextView textView = (TextView) creditsView;
                     i = R.id.tv_title;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title);
-                    if (textView2 != null) {
+                    View titleView = ViewBindings.findChildViewById(inflate, R.id.tv_title);
+                    if (titleView != null) {
+                        if (!(titleView instanceof TextView)) {
+                            throw wrongViewType(inflate, R.id.tv_title, titleView, TextView.class);
+                        }
+                        TextView textView2 = (TextView) titleView;
                         i = R.id.v_credits;
-                        NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(inflate, R.id.v_credits);
-                        if (nestedScrollView != null) {
+                        View scrollView = ViewBindings.findChildViewById(inflate, R.id.v_credits);
+                        if (scrollView != null) {
+                            if (!(scrollView instanceof NestedScrollView)) {
+                                throw wrongViewType(inflate, R.id.v_credits, scrollView, NestedScrollView.class);
+                            }
+                            NestedScrollView nestedScrollView = (NestedScrollView) scrollView;
+                            // The root is not looked up by id, so a wrong root type is reported by
+                            // layout name. It is checked after the children, where it was cast before.
+                            if (!(inflate instanceof ConstraintLayout)) {
+                                throw new IllegalStateException("Root of " + inflate.getResources().getResourceName(R.layout.fragment_creditscreen)
+                                        + " is a " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                            }
                             // The views are passed in lookup order; the trailing 2 is passed
                             // through to ScreenBinding as it stands.
                             this.binding = new ScreenBinding((ConstraintLayout) inflate, imageButton, includeBinding, textView, textView2, nestedScrollView, 2);
@@ -79,6 +103,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Builds the failure for a required view that exists but is not of the type the screen binds
+     * it as, naming the resource the same way the missing-view failure does.
+     */
+    private static IllegalStateException wrongViewType(View root, int id, View found, Class<?> expected) {
+        return new IllegalStateException("Required view with ID: " + root.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @Override // app.ui.BaseFragment
     public String getScreenName() {
         return "screen_credit";
